Failures from an open-auth token request are hard to interpret. A failed request can reach the LoginListener with result code 0, the same code a success reports. This happens for any transport error other than a receive timeout, and for a response that says 0 but lacks a usable body. When one instance is reused, a failure can also report the code and the uid and access token left by an earlier request. Each request should stand on its own. Every failure should carry a non-zero code, so the caller can tell why the request failed.

The request object keeps two pieces of state on the instance: the AuthToken in token and the int resultCode. Neither is reset when requestOpenAuthToken is called again. parseTokenResponse writes them, and both listener branches copy resultCode into the token's error code before calling back. The header comment says outright that token and resultCode carry over between requests on one instance. That is exactly what makes the failure path unreliable.

Take the error branch first. It only touches resultCode when the error data is the string "recv timeout", and then it sets -1. For any other error, resultCode is whatever was there before. On a fresh instance that is 0. After a successful request it is also 0, because a success leaves the server's 0 behind. The listener then gets onLoginResult(false, 0, token, null), and after an earlier success the token still holds the previous open uid and access token. A caller that looks at the code or at the token cannot tell this failure from a success.

The parse path has the same hole. When the server answers with code 0 but the body is missing, the JSON is cut short, or open_uid or access_token is empty, parseTokenResponse returns false. resultCode has already been set to 0 by that point, so the failure callback again carries 0. If the response is not JSON at all, or has no readable code, resultCode is never assigned. The callback then reports whatever the instance held before.

I want two things. First, every request starts clean. Second, every failure path assigns a non-zero code itself instead of relying on what happens to be stored. For the first, requestOpenAuthToken resets token to a new AuthToken and resultCode to 0 before it builds the parameters. The listener reads token through the enclosing instance, so it sees the fresh object. AuthToken is already built with its no-argument constructor in the field initialiser. Replacing the object is safer than clearing fields on the old one, because the old object may already have been handed to a listener.

For the second, I add named local codes next to resultCode. CODE_RECV_TIMEOUT keeps the existing value -1, so timeouts report exactly what they do today. CODE_NET_ERROR is -2, for every other transport error. CODE_BAD_RESPONSE is -3, for a response that cannot be used. I keep them negative because the timeout already uses -1 as a local code. The server probably only uses 0 and positive codes, but that still has to be checked against the callers' error handling. Server codes still pass through unchanged: a non-zero code read from the response goes to the callback as before.

I could patch the finish branch in the listener to turn "false with resultCode 0" into a bad-response code. That would leave parseTokenResponse, which is protected and could be overridden or called on its own, still returning false with 0. I would rather make parseTokenResponse own the rule. It sets resultCode to CODE_BAD_RESPONSE before reading anything, and the server code overwrites that once getInt succeeds. If the code is 0 but the fields are not usable, the method sets CODE_BAD_RESPONSE before returning false. In the catch block, a resultCode of 0 means the exception came while reading a 0-code body, so it also becomes CODE_BAD_RESPONSE. A non-zero server code read before an exception is kept. The listener's finish branch can stay as it is: it still fires exactly one callback, with success only when the parse returned true.

Two examples. Suppose an instance has just completed a successful request, and a second request then fails with the error string "connection reset". Today the listener reports false with code 0 and a token holding the old uid and access token. With the change it reports false with -2 and an empty fresh token. Now suppose a response of {"code":0,"body":{}}. Today getString throws inside the 0 branch, the catch returns false, and the callback sees code 0. With the change the catch sees resultCode 0, sets -3, and the callback sees -3. A response such as {"code":1001} reports 1001 both before and after, and a successful response still reports true with 0.

Edge cases. A null response makes the JSONObject constructor throw, which now yields -3 instead of a leftover value. An empty open_uid with a valid access_token returns false with -3; the token fields stay unset because the assignments sit inside the non-empty check. A missing expires_in throws after the strings are read, and because the token setters come after getLong, the token is still untouched. The timeout string check itself is unchanged, and the error code on a success stays 0.

The comments have to match. The header paragraph no longer describes carry-over but fresh state and non-zero failure codes. The resultCode comment describes the per-request lifecycle. The error-branch comment and the parseTokenResponse javadoc describe the new codes. The one behaviour a caller will notice is the code on failures: -2 and -3 replace the 0 or stale value reported today. The call made by the login activity compiles and behaves as before otherwise.

A test should cover six cases. A non-timeout error on a reused instance after a success reports -2 with an empty token. A timeout still reports -1. A 0-code response with a missing or partial body reports -3. Garbage input reports -3. A non-zero server code passes through untouched, and a well-formed success still yields true, code 0 and the parsed uid, token and expiry.

@@ -2,9 +2,10 @@
  * Requests an open-auth token for another app on behalf of the signed-in account.
  * requestOpenAuthToken builds a sorted, signed parameter map from the account's user name and
  * session value, a millisecond timestamp and the app id, package name and package hash, posts it,
- * and reports through the given LoginListener. Responses fill the shared AuthToken field, whose
- * error code is set to resultCode before every callback, so token and resultCode carry over
- * between requests made on one instance.
+ * and reports through the given LoginListener. Each request starts from a fresh AuthToken and a
+ * zero resultCode; the token's error code is set to resultCode before every callback, and every
+ * failure carries a non-zero code: the server's own, or one of the local codes below for a receive
+ * timeout, any other transport error, or a response that cannot be used.
  */
 package com.torbedor.iReader.account;
 
@@ -26,9 +27,16 @@
     LoginListener callback;
     HttpsChannel channel;
     AuthToken token = new AuthToken();
+    /** Local code reported when the channel gives up waiting for a response. */
+    static final int CODE_RECV_TIMEOUT = -1;
+    /** Local code reported for any other transport error. */
+    static final int CODE_NET_ERROR = -2;
+    /** Local code reported when a response is malformed or lacks the token fields. */
+    static final int CODE_BAD_RESPONSE = -3;
+
     /**
-     * Last server code read by parseTokenResponse; 0 on a fresh instance, and set to -1 on a
-     * receive timeout.
+     * Code of the current request: 0 until it finishes, then the server code read by
+     * parseTokenResponse, or one of the local codes above on a failure without a usable code.
      */
     int resultCode;
 
@@ -74,16 +82,22 @@
 
     public void requestOpenAuthToken(String appId, String appPackage,String packageHash, LoginListener callback) {
       this.callback = callback;
+      // Start every request from a clean slate, so a failure never reports the code or the
+      // uid and access token that an earlier request on this instance left behind.
+      this.token = new AuthToken();
+      this.resultCode = 0;
       Map<String, String> params = buildSignedParams(appId, appPackage,packageHash);
       OnHttpsEventListener httpsListener = new OnHttpsEventListener() {
         @Override
         public void onHttpEvent(int event, Object data) {
           switch (event) {
               case AbsHttpsChannel.EVENT_ON_ERROR: {
-                  // Only the "recv timeout" error string changes resultCode; any other error
-                  // reports whatever code an earlier response left, 0 on a fresh instance.
+                  // A receive timeout keeps its own code; every other transport error gets
+                  // CODE_NET_ERROR, so a failure is never reported with code 0.
                   if(null != data && data instanceof String && "recv timeout".equals(data)){
-                      resultCode = -1 ;
+                      resultCode = CODE_RECV_TIMEOUT ;
+                  } else {
+                      resultCode = CODE_NET_ERROR ;
                   }
                   token.setErrorCode(resultCode);
                 if (OpenAuthTokenRequest.this.callback != null) {
@@ -114,10 +128,12 @@
 
     /**
      * Returns true only for code 0 with a non-empty open_uid and access_token, which are stored on
-     * token with expires_in. A missing body field or malformed JSON throws and returns false;
-     * resultCode keeps any code already parsed, so a non-zero server code reaches the callback.
+     * token with expires_in. resultCode takes the server code when one can be read; a response
+     * without a readable code, or a code of 0 whose body is missing, malformed or lacks open_uid or
+     * access_token, sets CODE_BAD_RESPONSE instead, so a false return never leaves resultCode at 0.
      */
     protected boolean parseTokenResponse(String response) {
+        this.resultCode = CODE_BAD_RESPONSE;
         try {
             JSONObject json = new JSONObject(response);
             this.resultCode = json.getInt(OpenAuthResponseKeys.CODE);
@@ -132,10 +148,14 @@
                     token.setExpires(expire);
                     return true;
             }
+                this.resultCode = CODE_BAD_RESPONSE;
           }
           return false;
       } catch (Exception e) {
           e.printStackTrace();
+          if (this.resultCode == 0) {
+              this.resultCode = CODE_BAD_RESPONSE;
+          }
           return false;
       }
     }
